The pilot list tests check the Flight Matrix by hand each time, and each test checks it differently. One looks only at the second row. Another counts rows without reading any names. A third counts and reads a single cell. A fourth compares names row by row without the count. Because of this, some wrong states pass. A matrix that shows the second pilot twice still passes, and so does a duplicate that replaced the original instead of being refused. Every test should confirm the Flight Matrix the same complete way: exactly these pilots, in this order, and nothing else.

The Flight Matrix is the check that all four tests in this class use to confirm that a Pilot List edit reached the other tabs. Each test writes that check in its own way. The first test asserts only that row 1, column 0 reads "Bert Beta". The typing test loops over the names and compares each Flight Matrix row, but never checks the row count. The duplicate test asserts that `ui.rows("Flight Matrix")` is 1 and reads no name. The delete test uses both styles: first a bare count of 3, then a count of 1 plus a cell read for "Carl Gamma", then a count of 0.

The same fact is written four different ways, and all but the count of 0 leave something out. I want one helper that says what every test means: the Flight Matrix holds exactly these names, one per row, in this order. It should compare `names.length` with `ui.rows("Flight Matrix")` and then compare each `ui.cell("Flight Matrix", row, 0)` with the matching name. The count goes first. If the matrix is short, the failure message then reports rows instead of whatever `ui.cell` does with a row that does not exist.

Here are two examples. In the first test, suppose the matrix came out as "Bert Beta", "Bert Beta". Today's check passes, because row 1 is "Bert Beta". With `assertFlightMatrix("Anna Alpha", "Bert Beta")` it fails at row 0. In the duplicate test, suppose the refused name had somehow replaced the first pilot rather than being rejected, leaving a single row with a different name. The count of 1 still passes. The new check, `assertFlightMatrix("Anna Alpha")`, reads the name, so it fails.

I considered a wider helper that also checks the Start List, Round Scores and Total Scores tabs for every pilot. The first test's comments explain the header rows on those tabs, but only for the first pilot. How later pilots and groups are laid out is not pinned down in this class, so a general rule for those tabs would be guesswork. I am keeping the single Start List and Round Scores checks in the first test. The final `ui.rows("Round Scores")` check of 0 in the delete test also stays as it is. The Flight Matrix is the one tab whose layout the comments state plainly: one row per pilot, in Pilot List order. The typing test and the "Carl Gamma" at row 0 after deletion both rely on that order.

In the typing test, the Pilot List comparison stays in the loop, because that table keeps an empty row below the names. A count check would not fit it. The Flight Matrix part becomes `assertFlightMatrix(names)`, since a `String[]` passes directly to the varargs parameter. This adds a row count of 3 that the test lacked before. An extra stray row caused by the trailing Enter would now be caught.

The delete test gets three calls. The first, after clearing "Club X" in column 7, asserts all three names in their original order, which also shows that clearing a side cell did not disturb the rows. The second, after the confirmed deletion of the first two names, asserts "Carl Gamma" alone. The third, after emptying the last name, asserts an empty matrix, where the call with no arguments reduces to the row count of 0 that the test checks today. The comments that talked about "a single Flight Matrix row" or row 1 being the second name now describe the full comparison, so I reword them.

None of these tests drops a check. Every former assertion on the Flight Matrix is still implied by the new call: the same counts, and the same cells where cells were read before. The helper adds the checks that were missing in each case. The helper declares `throws Exception` like the test methods, because `ui.rows` and `ui.cell` are called from methods that already declare it. It stays private to this class, uses only `assertEquals` from the existing import, and follows the file's tab indentation and single-line loop style.

The one risk is that the Flight Matrix might not follow Pilot List order after a deletion in the middle. The delete test already reads "Carl Gamma" at row 0 after removing the first two pilots, and the typing test reads rows in typing order, so the order assumption is already in the suite rather than new.

@@ -24,8 +24,8 @@
 	public void addedPilotShowsOnOtherTabs() throws Exception
 	{
 		ui.addPilots("Anna Alpha", "Bert Beta");
-		// Flight Matrix has one row per pilot, so row 1 is the second name.
-		assertEquals("Bert Beta", ui.cell("Flight Matrix", 1, 0));
+		// Flight Matrix has one row per pilot, in the order the pilots were added.
+		assertFlightMatrix("Anna Alpha", "Bert Beta");
 		// Start List row 0 is the round header and row 1 the group titles, so the first pilot is
 		// on row 2.
 		assertEquals("Anna Alpha", ui.cell("Start List", 2, 0));
@@ -49,11 +49,9 @@
 		// Each name ends with Enter, and the asserts expect it to land on the next row, so Enter
 		// must both finish the edit and move down.
 		ui.type(String.join("\n", names) + "\n");
-		for (int row = 0; row < names.length; row++)
-		{
-			assertEquals(names[row], ui.cell("Pilot List", row, 1));
-			assertEquals(names[row], ui.cell("Flight Matrix", row, 0));
-		}
+		// The Pilot List keeps an empty row below the names, so only its name cells are compared.
+		for (int row = 0; row < names.length; row++) assertEquals(names[row], ui.cell("Pilot List", row, 1));
+		assertFlightMatrix(names);
 	}
 
 	@Test
@@ -64,8 +62,8 @@
 		// refusal dialog can be read and its OK pressed.
 		String text = Ui.answer(ui.setter("Pilot List", 1, 1, "Anna Alpha"), "OK");
 		assertTrue(text, text.contains("\"Anna Alpha\" is already included"));
-		// A single Flight Matrix row shows that the duplicate was not added.
-		assertEquals(1, ui.rows("Flight Matrix"));
+		// A Flight Matrix holding only the original Anna Alpha shows that the duplicate was not added.
+		assertFlightMatrix("Anna Alpha");
 	}
 
 	@Test
@@ -77,21 +75,28 @@
 		ui.select("Pilot List", 1, 1, 7, 7);
 		Ui.edt(ui.key("Pilot List", "DELETE"));
 		assertEquals("", ui.cell("Pilot List", 1, 7));
-		// Clearing a side cell keeps all three pilots.
-		assertEquals(3, ui.rows("Flight Matrix"));
+		// Clearing a side cell keeps all three pilots in their order.
+		assertFlightMatrix("Anna Alpha", "Bert Beta", "Carl Gamma");
 
 		// DELETE on names removes those pilots once confirmed
 		ui.select("Pilot List", 0, 1, 1, 1);
 		String text = Ui.answer(ui.key("Pilot List", "DELETE"), "Yes");
 		assertTrue(text.contains("Delete selected rows?"));
-		assertEquals(1, ui.rows("Flight Matrix"));
-		assertEquals("Carl Gamma", ui.cell("Flight Matrix", 0, 0));
+		assertFlightMatrix("Carl Gamma");
 
 		// Clearing a name deletes too
 		ui.select("Pilot List", 0, 0, 1, 1);
 		// Emptying Carl's name, the last pilot, and confirming leaves every pilot-based tab empty.
 		Ui.answer(ui.setter("Pilot List", 0, 1, ""), "Yes");
-		assertEquals(0, ui.rows("Flight Matrix"));
+		assertFlightMatrix();
 		assertEquals(0, ui.rows("Round Scores"));
 	}
+
+	// Checks that the Flight Matrix holds exactly the given pilots, one per row in the given order.
+	// The row count is compared first so that a short matrix fails on the count and not on a cell.
+	private void assertFlightMatrix(String... names) throws Exception
+	{
+		assertEquals(names.length, ui.rows("Flight Matrix"));
+		for (int row = 0; row < names.length; row++) assertEquals(names[row], ui.cell("Flight Matrix", row, 0));
+	}
 }
